The reading tests check that the layout button on the book list flips between the numbered list and the three-column grid, but only inside a single visit, starting from nothing stored. Nothing checks that the stored choice is honoured when the book list is shown again. That can happen when it opens with a saved value, after coming back from a book's chapters, after returning from the home view, or when it is opened from the verse screen's books item. A reader who picks the grid should keep it, and the tests should fail if that choice is lost.

Today r1_bookListFromHomeCardTogglesListAndGrid opens the book list with nothing stored under layout_lista_livros. It asserts the linear list with "1 - Gênesis" in the first row. It then clicks imgBtnAlterarLayoutLista twice. After the first click it expects 2 in the preference, a GridLayoutManager with span count 3, and "GN \nGênesis" in the first cell. After the second click it expects 1 and a layout manager that is no longer a grid. Every assertion happens on the same RecyclerView instance in one visit to the screen.

That leaves a gap in the feature's actual point. The only reason the app writes 2 and 1 into the default preferences is to remember the reader's choice. The suite never opens the book list with a stored value, and never rebuilds the list's view after a toggle. The app could keep the layout in a field of the fragment, or reset it in onCreateView, and every existing test would still pass. A reader would then lose the grid each time they went into a book and came back.

The list can reappear in three ways, two of which the existing tests already exercise for other purposes. The first is the home view's btnLeituraBiblia through openBooks. The second is popping back from the chapter grid, since a book row opens ListCapituloFragment on top of the book list. The third is the verse screen's menu_livros item, which r7 describes as putting the book list over the verse screen on the back stack. Each of these builds a fresh view for the list. Each one is where a forgotten layout would show.

I want new cases rather than a reworked r1, because r1 is also the continue-label and title check and should stay readable as the first job. The first new case stores 2 before openBooks. It expects the grid straight away: 66 items, span count 3, "GN \nGênesis". It then clicks once and expects 1 and the numbered list on the same RecyclerView. Under the present tests, a stored 2 is never looked at. Under the new case, a stored 2 must give the grid without any click.

The second case starts from nothing stored and toggles to the grid. It taps the grid cell at position 1 through its content view, using the same clickRow call r3 uses on the list row. This pins down that a grid cell opens its book just as a list row does: ListCapituloFragment in the container, 1 under livro_selecionado, and "Êxodo" under nome_selecionado. It then pops back to the books and expects the grid. Last, it clears the back stack the way firstAndLastChapterOfTheBibleOnlyToast does, opens the books from the home view again, and expects the grid once more.

The third case covers the verse screen's route. It stores 2, then opens the verse screen through openVerseScreen. That helper passes through openBooks, so the continue label is clicked from the grid, which is a useful side check. Next it presses menu_livros and expects the grid. It toggles there and expects 1 to be stored. It pops back and expects the verse screen. It presses menu_livros again and expects the numbered list. So the value written in one book list instance must be the one the next instance reads.

For going back I follow r7, which pops the book list opened from the verse menu with popBackStackImmediate and then idles 500 ms. Using the back-press dispatcher instead would also route the call through any callback the screens register. That is a separate behaviour r7 already covers for the verse screen, and the layout has nothing to do with it. A small popBack helper does the pop and the idle in one call. The 500 ms matches what openBooks and clickRow allow after a transaction, so the restored list has laid out its rows before rowText reads one. rowText fails with a NullPointerException on rows that are not laid out.

The grid check and the list check are now each needed in several places, so each becomes a helper. assertBookGrid asserts a span count of 3 and "GN \nGênesis" in the first cell. assertBookList asserts that the layout manager is not a GridLayoutManager and that the first row reads "1 - Gênesis".

r1 switches to these helpers. Its first and middle checks stay exactly as they are now. Its last check becomes stricter: after the second click it now also requires "1 - Gênesis" back in the first row. Today it only asks that the manager is no longer a grid, so rows still showing grid text would slip through.

I keep a bare instanceof check out of the grid helper. The cast to GridLayoutManager already fails with a ClassCastException if the list is linear, which is how r1 reads the span count today. Span count 3 is the only column count the tests know, so the helper fixes it there once instead of repeating the literal.

Edge cases: a stored 0, the default, must give the list. r1 keeps covering that, since it stores no layout. A stored 1 must also give the list. The verse-menu case covers that on its second opening, because 1 was just written by the toggle.

I do not test a stored value other than 0, 1 or 2. Nothing in these tests says what the app should do with one, and inventing an expectation would test my guess rather than the app. Each test starts from the preferences Robolectric gives it, so a 2 stored in one case does not leak into r1.

Nothing else in the suite has to change for these cases. The teardown already destroys the activity and closes the database after each test. The new cases touch neither night mode nor the database.

The class comment lists what each job covers. Its R1 entry says only "the book list", so I widen it to say the list opens in the remembered list or grid layout. That keeps the summary true now that the layout's persistence is part of what the book-list job checks.

@@ -75,8 +75,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The reading jobs, each from its start in the running app: the book list (R1), continue reading
- * (R2), book → chapters → verse numbers → verse screen (R3), previous/next chapter and mark all
+ * The reading jobs, each from its start in the running app: the book list in its remembered list
+ * or grid layout (R1), continue reading (R2), book → chapters → verse numbers → verse screen (R3),
+ * previous/next chapter and mark all
  * (R4), the verse selection's action bar (R5), verse notes (R6) and the verse-screen menu (R7).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,8 +149,7 @@
         // The book list always holds all 66 books and starts in list mode, with rows like "1 -
         // Gênesis".
         assertEquals(66, list.getAdapter().getItemCount());
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals("1 - Gênesis", rowText(list, 0));
+        assertBookList(list);
         assertEquals("Continue Lendo: João 3:16", books.binding.txtUltimaLeitura.getText().toString());
         assertEquals("Livros", activity.getSupportActionBar().getTitle().toString());
 
@@ -158,14 +158,14 @@
         books.binding.imgBtnAlterarLayoutLista.performClick();
         idle(100);
         assertEquals(2, prefs.getInt("layout_lista_livros", 0));
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals("GN \nGênesis", rowText(list, 0));
-
-        // A second click stores 1 and returns to the linear list, so the two values alternate.
+        assertBookGrid(list);
+
+        // A second click stores 1 and returns to the linear list, with its numbered rows, so the
+        // two values alternate.
         books.binding.imgBtnAlterarLayoutLista.performClick();
         idle(100);
         assertEquals(1, prefs.getInt("layout_lista_livros", 0));
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertBookList(list);
     }
 
     @Test
@@ -469,6 +469,43 @@
     }
 
     @Test
+    public void bookListOpensInTheStoredGridLayout() {
+        // A stored 2 is the grid the reader last chose, so the list opens as the grid with no
+        // click.
+        prefs.edit().putInt("layout_lista_livros", 2).apply();
+        ListLivrosFragment books = openBooks();
+        RecyclerView list = books.binding.list;
+        assertEquals(66, list.getAdapter().getItemCount());
+        assertBookGrid(list);
+
+        // From the grid, one click stores 1 and turns the same list back into numbered rows.
+        books.binding.imgBtnAlterarLayoutLista.performClick();
+        idle(100);
+        assertEquals(1, prefs.getInt("layout_lista_livros", 0));
+        assertBookList(list);
+    }
+
+    @Test
+    public void gridChoiceSurvivesTheChaptersAndTheHomeView() {
+        ListLivrosFragment books = openBooks();
+        books.binding.imgBtnAlterarLayoutLista.performClick();
+        idle(100);
+        // A grid cell opens its book just as a list row does, storing index 1 and its name.
+        clickRow(books.binding.list, 1, R.id.content);
+        assertTrue(current() instanceof ListCapituloFragment);
+        assertEquals(1, prefs.getInt("livro_selecionado", -1));
+        assertEquals("Êxodo", prefs.getString("nome_selecionado", null));
+
+        // Back to the books builds the list's view again, and it comes back as the grid.
+        popBack();
+        assertBookGrid(((ListLivrosFragment) current()).binding.list);
+
+        // Clearing the back stack and opening the books from the home view keeps the grid too.
+        activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        assertBookGrid(openBooks().binding.list);
+    }
+
+    @Test
     public void firstAndLastChapterOfTheBibleOnlyToast() {
         VersoFragment verses = openVerseScreen(0, "Gênesis", 1);
         // At Gênesis 1, previous only shows a toast and leaves the stored book and chapter
@@ -593,6 +630,30 @@
     }
 
     @Test
+    public void booksItemOpensTheListInTheStoredLayout() {
+        // The grid is the stored choice before the verse screen opens, so the first book list
+        // opened from its menu starts from it.
+        prefs.edit().putInt("layout_lista_livros", 2).apply();
+        openVerseScreen(0, "Gênesis", 1);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_livros);
+        idle(500);
+        ListLivrosFragment books = (ListLivrosFragment) current();
+        assertBookGrid(books.binding.list);
+
+        // Switching to the list there stores 1, and the next book list opened from the verse
+        // screen starts as the list.
+        books.binding.imgBtnAlterarLayoutLista.performClick();
+        idle(100);
+        assertEquals(1, prefs.getInt("layout_lista_livros", 0));
+        popBack();
+        assertTrue(current() instanceof VersoFragment);
+        shadowOf(activity).clickMenuItem(R.id.menu_livros);
+        idle(500);
+        assertBookList(((ListLivrosFragment) current()).binding.list);
+    }
+
+    @Test
     public void aFailedReviewRequestLeavesTheVerseScreenOpen() {
         // Offline or without the store, the review request of the eighth opening fails.
         prefs.edit().putInt("launchCount", 8).apply();
@@ -645,10 +706,30 @@
                 .findViewById(R.id.content)).getText().toString();
     }
 
+    private void assertBookGrid(RecyclerView list) {
+        // The grid has three columns and its first cell shows Gênesis's abbreviation above its
+        // name.
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("GN \nGênesis", rowText(list, 0));
+    }
+
+    private void assertBookList(RecyclerView list) {
+        // The linear list numbers its rows, starting with "1 - Gênesis".
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("1 - Gênesis", rowText(list, 0));
+    }
+
     /** Clicks the row's view with that id (0: the row itself). */
     private void clickRow(RecyclerView list, int position, int id) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
+        idle(500);
+    }
+
+    private void popBack() {
+        // Pops the top screen off the back stack at once, then lets the restored view lay out its
+        // rows.
+        activity.getSupportFragmentManager().popBackStackImmediate();
         idle(500);
     }
 
